The list tests can only drag a pull-to-refresh list the full 300 pixels, which always starts a refresh. That means they cannot check the opposite case: a short drag that is let go before the refresh point should leave the rows and the server alone. We want to be able to drag by a chosen number of pixels, while the existing two-argument pull keeps dragging exactly as it does now. A distance of zero or less should be refused clearly instead of producing a meaningless gesture. The helper's comments should explain how to check a drag that is too short to refresh.

Today pull scrolls the list to the edge it drags from, then sends a gesture: ACTION_DOWN at x 50, ten ACTION_MOVE events, and an ACTION_UP. The vertical travel is fixed by the line `float from = down ? 50 : 350, to = down ? 350 : 50;`. A pull down goes from y 50 to y 350 in steps of 30. A pull up runs the same points backwards. After the release the clock advances a second, and the returned Callable reports whether the adapter announced a change.

Because of this, every pull a test can make is the same 300-pixel drag. The existing tests rely on that drag to start a refresh and then wait on the result with waitFor. There is no way to express "the finger moved a little and let go". That is a real behaviour of pull-to-refresh lists worth pinning down: a drag shorter than the threshold should snap back without loading anything. Without a way to choose the distance, a regression where any touch triggers a reload would go unnoticed.

I want a three-argument pull that takes the drag distance in pixels. The two-argument form should delegate to it with 300, so every current call keeps the exact same event coordinates. I also name the 300 as a package-visible constant, FULL_DRAG, so the javadoc and a test can refer to the full distance without repeating the number. The start point stays at y 50 for a pull down, and the end point stays at y 50 for a pull up. With distance 300 this reproduces the old values exactly: down goes 50 to 350, up goes 350 to 50.

I considered exposing the start and end coordinates instead of a distance. That would let callers produce gestures that do not start at the edge the list was scrolled to, and it would make the two directions asymmetric to use. The distance alone is what varies between a refresh and a non-refresh, so one int parameter is enough.

The step arithmetic, `from + (to - from) * i / 10`, already divides the travel into ten equal moves, so it needs no change. For a 60-pixel pull down, from is 50 and to is 110. The moves land on 56, 62, and so on up to 110, and the release is at 110. For a 60-pixel pull up, from is 110 and to is 50, with the same points in reverse. Under the present lines no such call exists at all. A test has only the 50-to-350 drag.

A distance of zero or less would send a down, ten moves, and an up all at the same spot, or even a drag in the wrong direction. That is not a pull, and a test passing it is almost certainly mistaken. So the new method throws IllegalArgumentException with the offending value. The check does not affect the two-argument form, because 300 passes it.

The ternary `down ? 50 : 50 + distance` mixes int values assigned to a float. That is fine in Java and keeps the same declaration style as the current line. The scrolling loop that brings the list to its edge and the observer registration stay as they are. Each call still registers one more observer with its own flag, so a short pull's flag is independent of earlier pulls.

The usage for a short drag differs from waitFor(pull(...)), because that would wait for a change that should never come. The intended pattern is to call pull with a small distance, then answered(), then check that the returned Callable gives false and that titles is unchanged. After a short drag probably no request starts, so answered() finds no running calls, idles the main looper and returns. The comment beside advance(1000) should say this. The file header should also mention the chosen distance and this pattern, since both describe the helper's usage.

The comment above the from/to line currently states the 300-pixel, 30-per-step figures as the only case. I rewrite it so it describes the general rule, gives the full pull as one example, and gives a 60-pixel drag as another. The comment stays true for both forms.

A test built on this should pick a distance clearly below the library's refresh threshold, which probably lies well under 300 given that the full drag reliably refreshes. It should assert that the rows stay the same after answered(). A companion assertion could check that pull(view, true, FULL_DRAG) behaves identically to pull(view, true). Existing callers are untouched. MyFavoriteATest, OrphanScreensTest and RegisterPhoneTest use address, missing and answered, whose signatures and results do not change. Existing two-argument pulls still send the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the list tests: reading the rows behind a pull-to-refresh list, dragging it
- * like a finger, swapping a screen's request address by reflection, and waiting until OkHttpUtils
- * has no running calls. The usual order is pull, then waitFor on its result or answered(), then
- * titles.
+ * like a finger for the full distance or a chosen one, swapping a screen's request address by
+ * reflection, and waiting until OkHttpUtils has no running calls. The usual order is pull, then
+ * waitFor on its result or answered(), then titles; a drag too short to refresh is checked with
+ * answered() and then a false result.
  */
 package com.brareto.jetli.activity;
 
@@ -31,6 +32,9 @@
 
 /** Reads the news rows of a pull-to-refresh list and drags it the way a finger does. */
 final class Lists {
+    /** How far pull(view, down) drags, in pixels; the distance the refresh tests rely on. */
+    static final int FULL_DRAG = 300;
+
     private Lists() {
     }
 
@@ -45,8 +49,20 @@
         return titles;
     }
 
-    /** Drags down from the top, or up from the last row, and lets go; the result turns true when the rows change. */
+    /** Drags down from the top, or up from the last row, by FULL_DRAG pixels and lets go; the result turns true when the rows change. */
     static Callable<Boolean> pull(PullToRefreshListView view, boolean down) {
+        return pull(view, down, FULL_DRAG);
+    }
+
+    /**
+     * Drags like pull(view, down) but moves the finger only the given number of pixels, so a test
+     * can check that a drag shorter than the refresh threshold leaves the rows alone. The distance
+     * must be above zero.
+     */
+    static Callable<Boolean> pull(PullToRefreshListView view, boolean down, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("drag distance must be above zero: " + distance);
+        }
         final boolean[] changed = {false};
         ListView list = view.getRefreshableView();
         // Registered before the drag so a change caused by this pull is caught; every call adds
@@ -62,9 +78,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             list.scrollListBy(down ? -400 : 400);
         }
-        // The finger travels 300 pixels in ten steps of 30: a pull down at x 50 goes 50, 80, ...,
-        // 350; a pull up runs the same points backwards.
-        float from = down ? 50 : 350, to = down ? 350 : 50;
+        // The finger travels the distance in ten equal steps starting or ending at y 50: a full pull
+        // down at x 50 goes 50, 80, ..., 350; a pull up runs the same points backwards. A drag of
+        // 60 pixels goes 50, 56, ..., 110 instead.
+        float from = down ? 50 : 50 + distance, to = down ? 50 + distance : 50;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 10; i++) {
@@ -72,7 +89,8 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
         // The clock moves a second to let the release and the request start run; the returned
-        // check only reads the flag, so waitFor(pull(...)) waits for the reply.
+        // check only reads the flag, so waitFor(pull(...)) waits for the reply. After a drag too
+        // short to refresh, call answered() instead and expect the check to stay false.
         advance(1000);
         return () -> changed[0];
     }
